A round of lot-drawing does not survive the activity being recreated. If the screen is rotated, or the process is reclaimed while the app sits in the background, the lot number is drawn again and the throw count and round count go back to zero. Any result panel on screen, or throw still in progress, is lost.

A user who has two favourable throws can lose the streak and face the harder first-round odds again. The round should continue where it stood: same lot, same counts, and the same result panel or pending step.

The activity keeps the whole state of a round in plain fields. lotNumber is drawn by the field initializer. shakeCount counts the throws of the current round, rounds counts the rounds started through resetToShake, and resultType holds what dealWithBei should do next. None of this goes into the instance state bundle. onCreate binds the views, builds the detectors and calls restoreState, which reads the shared preferences for a same-day lot. When the system recreates the activity, the new instance starts with a fresh random lotNumber, shakeCount 0 and rounds 0. The views are whatever the layout declares, even if the user was looking at the result panel.

Take an example. The lot is 37, the user has made two favourable throws, and the panel shows "2 favourable, 1 to go". After a rotation today, lotNumber is some other draw such as 81, shakeCount is 0, and the next favourable throw counts as the first again. The same goes for a failed round. After one failure rounds is 1, and throwCups keeps the 80/90 bounds while rounds is below 2. Recreation sets rounds back to 0, which resets that odds progression. The lot the user eventually opens is also not the one drawn at the start of the streak.

A round passes through more states than the fields show, and that is what makes this awkward. A throw can be in flight: onShake plays the animation, and a handler and view posts drive hideShakeRunnable and then showResult seconds later. A continued throw from the result panel likewise posts showResultRunnable after one second. The result panel can be up and waiting for a tap or a shake. After a failed or finished round, resetRunnable is pending. Saving only the numbers would leave a recreated instance unsure what to show. So I track a phase field with four values: idle, shaking (a throw is on its way to showResult), result (the panel is up), and resetting (resetToShake is due).

The phase changes where the flow already branches. playShakeAnimation sets shaking just before it posts the hide step, and the chooseListener sets it before it posts showResultRunnable. dealWithBei sets it once, before its switch: STEP_ONE means another throw is coming, so shaking; every other resultType, which is STEP_TWO or 0, ends with resetRunnable, so resetting. resetToShake sets idle next to its rounds++, after the detailOpen check, and the result phase is set when the panel is drawn. Putting it before dealWithBei's switch keeps it to one line and cannot fall out of step with the three cases.

Redrawing a result panel must not throw the cups again. A second draw would change what the user saw and would count a throw twice. In the STEP_ONE case the images also depend on a second random draw. So I split showResult. It still counts the throw, draws the outcome and picks the image indexes. Everything from setting the cup images onward moves into showThrow, which records the throw result and both image indexes and marks the phase as result. That covers the images, result text, setResultType, the effective-count text, starting the choose detector, the button label and sliding in the panel. showResult's documented behaviour stays the same because it now ends by calling showThrow with what it drew. On restore, showThrow runs with the saved outcome and indexes. setResultType recomputes resultType from the restored shakeCount, so resultType itself does not need to be saved. The choose detector is started again under the same STEP_ONE and below-three condition as before.

onSaveInstanceState writes lotNumber, shakeCount, rounds, the phase, the last throw result and the two image indexes. These are instance-state keys only. The "gylq" preferences that restoreState and saveLotNumber use keep their keys and format.

In onCreate, restoreSession runs after restoreState, and only when a bundle is present, so a first launch behaves exactly as now. The order matters. restoreState may set lotNumber from the carried-over config preferences, but it removes those keys and the "gylq" number once it has used them. On recreation it therefore finds nothing to carry over and reports nothing again through onDivinationSaved. The lotNumber read from the bundle is then the one that counts. restoreState also starts the main detector as its last step, which is right for the idle phase.

Each phase is handled on its own. Idle needs nothing beyond the restored numbers. For shaking and result, a helper first returns the screen to the state playShakeAnimation leaves it in: shake button, rule and history hidden, the shake panel hidden, the lot-tube view unclickable, and the main detector stopped again, since restoreState just started it. Shaking then calls showResult at once instead of replaying the animation. The throw the user made still counts, and the old instance never got to count it. Result calls showThrow with the saved values. Resetting calls resetToShake, which performs the rounds++ and the detector restart the old instance never reached. I leave the lot image as the layout gives it rather than replaying its animation.

With the new code, the example comes out differently. With lot 37, shakeCount 2 and the result panel up, the recreated instance shows the same two cups and the same text with 3 - 2 = 1 still to go, keeps lotNumber 37, and listens on the choose detector. The next favourable throw brings shakeCount to 3, and dealWithBei opens the detail screen with "037". Take a failed first round restored in the resetting phase with rounds 0. It reaches resetToShake, and rounds becomes 1, exactly as without recreation.

Recreation brings one more hazard. The old instance's pending posts would probably still fire, and the last two would touch its detached views: the hide step on the handler, showResultRunnable on gylq_shake or gylq_choose, and resetRunnable on gylq_choose. hideShakeRunnable would find paused still true and only set hideShakePending. The hide step is posted on a Handler created inline, so it cannot be cancelled. I keep that Handler in a field and cancel it together with the view posts in onDestroy. On a normal finish nothing remains for those posts to do, so cancelling them changes nothing visible.

I considered saving state only for the idle screen and dropping any throw in progress. That would throw away the exact streak the task is about. I also considered writing the round into the "gylq" preferences. That would change a stored format that restoreState relies on, and it would make an unfinished round outlive the session. The bundle is the right lifetime for this state.

There are edge cases. A rotation while the detail screen is open finds phase at resetting, or at idle once resetRunnable has run a second later, because dealWithBei sets resetting before startActivity, and reset() has already drawn a new lot. The restored instance then simply shows the shake screen. hideShakePending belongs to the old instance and does not matter, because the shaking phase finishes the throw directly. Callers that start this activity with a plain Intent get a null bundle and see no difference.

A test should recreate the activity in each phase. In the result phase, the cup images, texts and shakeCount must be unchanged and the next throw must count as the third. In the shaking phase, exactly one throw must be counted. In the resetting phase, rounds must rise by one and the shake screen must be visible. In the idle phase, lotNumber and rounds must survive.

@@ -117,6 +117,34 @@
      */
     int lotNumber = (int) (Math.random() * 100d + 1d);
     private int resultType = 0;
+    /**
+     * Where the current round stands, so that a recreated activity can continue it: idle waits for
+     * a shake, shaking means a throw is on its way to showResult, result means the result panel is
+     * up, and resetting means resetToShake is due.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHAKING = 1;
+    private static final int PHASE_RESULT = 2;
+    private static final int PHASE_RESETTING = 3;
+    private int phase = PHASE_IDLE;
+    /**
+     * The throw on the result panel and the image indexes drawn for it, kept so that the panel can
+     * be drawn again without throwing anew.
+     */
+    private int lastThrowResult = 0;
+    private int lastLeftImage = 0;
+    private int lastRightImage = 0;
+    private static final String KEY_LOT_NUMBER = "lot_number";
+    private static final String KEY_SHAKE_COUNT = "shake_count";
+    private static final String KEY_ROUNDS = "rounds";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_THROW_RESULT = "throw_result";
+    private static final String KEY_LEFT_IMAGE = "left_image";
+    private static final String KEY_RIGHT_IMAGE = "right_image";
+    /**
+     * Runs the delayed hide of the shake panel, so that onDestroy can cancel it.
+     */
+    Handler handler = new Handler();
 
     /**
      * Turns a throw outcome into the next action: a favourable throw means keep going until three
@@ -234,6 +262,7 @@
         shakeCount = 0;
         setResultType(0);
         rounds++;
+        phase = PHASE_IDLE;
     }
 
     Runnable resetRunnable = new Runnable() {
@@ -355,6 +384,9 @@
         actionTitle.setText("观音灵签");
         initShakeDetectors();
         restoreState();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
 
@@ -400,6 +432,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOT_NUMBER, lotNumber);
+        outState.putInt(KEY_SHAKE_COUNT, shakeCount);
+        outState.putInt(KEY_ROUNDS, rounds);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_THROW_RESULT, lastThrowResult);
+        outState.putInt(KEY_LEFT_IMAGE, lastLeftImage);
+        outState.putInt(KEY_RIGHT_IMAGE, lastRightImage);
+    }
+
+    /**
+     * Pending steps would otherwise run against this instance after it has been replaced.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(hideShakeRunnable);
+        gylq_shake.removeCallbacks(showResultRunnable);
+        gylq_choose.removeCallbacks(showResultRunnable);
+        gylq_choose.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. A throw that was still on its way is finished
+     * at once, a result that was on screen is drawn again as it was, and a pending return to
+     * shaking is carried out; an idle screen needs nothing beyond the numbers.
+     */
+    private void restoreSession(Bundle state) {
+        lotNumber = state.getInt(KEY_LOT_NUMBER, lotNumber);
+        shakeCount = state.getInt(KEY_SHAKE_COUNT, shakeCount);
+        rounds = state.getInt(KEY_ROUNDS, rounds);
+        lastThrowResult = state.getInt(KEY_THROW_RESULT, lastThrowResult);
+        lastLeftImage = state.getInt(KEY_LEFT_IMAGE, lastLeftImage);
+        lastRightImage = state.getInt(KEY_RIGHT_IMAGE, lastRightImage);
+        phase = state.getInt(KEY_PHASE, PHASE_IDLE);
+        switch (phase) {
+            case PHASE_SHAKING:
+                hideShakeControls();
+                showResult();
+                break;
+            case PHASE_RESULT:
+                hideShakeControls();
+                showThrow(lastThrowResult, lastLeftImage, lastRightImage);
+                break;
+            case PHASE_RESETTING:
+                resetToShake();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the screen as playShakeAnimation does once the shake panel is gone, without the
+     * animations, and stops the main detector that restoreState started.
+     */
+    private void hideShakeControls() {
+        gylq_qt.setClickable(false);
+        shake_iphone.setClickable(false);
+        shake_iphone.setVisibility(View.INVISIBLE);
+        mBtnRule.setVisibility(View.INVISIBLE);
+        mBtnHistory.setVisibility(View.INVISIBLE);
+        gylq_shake.setVisibility(View.INVISIBLE);
+        if (mainShakeDetector != null) {
+            mainShakeDetector.stopListening();
+        }
+    }
+
     @SuppressWarnings("MagicConstant")
     private void vibrate() {
         // Falls back to the application context when the activity returns no service; the
@@ -426,7 +528,8 @@
         mBtnHistory.setVisibility(View.INVISIBLE);
         Animation qyanimation = AnimationUtils.loadAnimation(this, R.anim.gylq_shake_qy);
         gylq_qt.setAnimation(qyanimation);
-        new Handler().postDelayed(hideShakeRunnable, 2000);
+        phase = PHASE_SHAKING;
+        handler.postDelayed(hideShakeRunnable, 2000);
         //开始摇签
         gylq_qt.postDelayed(new Runnable() {
             @Override
@@ -479,6 +582,18 @@
                 rightImage = 0;
                 break;
         }
+        showThrow(throwResult, leftImage, rightImage);
+    }
+
+    /**
+     * Shows a throw on the result panel and remembers it, so that a recreated activity can show it
+     * again; the image indexes are 0 or 1 as chosen by showResult.
+     */
+    private void showThrow(int throwResult, int leftImage, int rightImage) {
+        lastThrowResult = throwResult;
+        lastLeftImage = leftImage;
+        lastRightImage = rightImage;
+        phase = PHASE_RESULT;
         bei_left.setImageResource(beiLeftImages[leftImage]);
         bei_right.setImageResource(beiRightImages[rightImage]);
         gylq_bei.setText(getResultTextRes(throwResult));
@@ -554,6 +669,8 @@
             chooseShakeDetector.stopListening();
         }
         Log.i("rili", "get q: " + resultType);
+        // A continued throw is on its way; every other choice ends with resetToShake.
+        phase = resultType == STEP_ONE ? PHASE_SHAKING : PHASE_RESETTING;
         switch (resultType) {
             case STEP_ONE:
                 gylq_choose.setAnimation(AnimationUtils.loadAnimation(this, R.anim.gylq_choose_out));
@@ -610,6 +727,7 @@
     ShakeDetector.OnShakeListener chooseListener = new ShakeDetector.OnShakeListener() {
         @Override
         public void onShake() {
+            phase = PHASE_SHAKING;
             gylq_choose.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.gylq_choose_out));
             gylq_choose.postDelayed(showResultRunnable, 1000);
             gylq_choose.setVisibility(View.INVISIBLE);
